The iCalendar parsing loop in CalendarServiceImpl is harder to follow than it needs to be. Every property it reads strips the carriage return from its own value, the trigger branch does so twice, and the conversion of a TRIGGER value into minutes sits deep inside the loop among the event fields. Someone adding another property can easily forget the cleanup. Please simplify this so that line-ending cleanup happens in one place and the reminder conversion can be read separately from the loop. Parsed events, reminder offsets and failures on malformed values should stay as they are today.

The loop splits each line on its first colon and then works with parts[0] and parts[1] everywhere. The value half can still carry a carriage return when the file uses CRLF endings, and the present code deals with that at each point of use. X-WR-TIMEZONE, SUMMARY, DESCRIPTION, DTSTART, DTEND, LOCATION, STATUS and TRIGGER each call replace("\r", "") on their own, and the minutes branch of the trigger conversion calls it once more on a string that has already been cleaned. That makes nine copies of one rule.

The rule matters more than its size suggests. A DTSTART value with a trailing carriage return does not fit the date pattern, and the comment beside it says that a value that does not fit throws and costs every event in the file. A new property branch that forgets the call would therefore break, or store a stray character, only for CRLF input. I want the loop to make that mistake impossible instead of relying on each branch to remember.

The natural point for the cleanup is right after the check that skips lines with no colon, because from there on a value is known to exist. I take the key from parts[0] and the value from parts[1] with carriage returns removed, and every later branch reads those two names. This also gets rid of the bare indexes, so a condition reads as a comparison of a key with a property name. I call the first one key and not name, since the class already has a name property that holds the calendar's account name.

Cleaning the whole text before it is split is the obvious alternative. I prefer not to, because the split depends on the platform line separator, and removing carriage returns beforehand would alter what the split sees wherever that separator contains one. Cleaning the value after the split leaves the line boundaries alone. It also leaves the key untouched, which is how the present code treats it.

The second awkward part is the trigger conversion. It is a small pure calculation, text in and minutes out, yet it sits under two nested ifs inside an argument to add, with its comments interleaved. I move it into a private function, parseTriggerMinutes, and the loop keeps only the decision about when a trigger counts: the alarm flag is set and the key is TRIGGER. Those two conditions fit into a single if with the same meaning as the nested pair.

The arithmetic carries over as it is. For the line TRIGGER:-PT15M followed by a carriage return, the present code removes "-PT" and then the carriage return, gets "15M", takes the minutes branch, and after a second, pointless strip stores 15. With the new code the value is already "-PT15M" when it reaches the function, the prefix comes off, and the result is 15 again. For "-PT1H30M", both versions take the hours branch and compute 1 * 60 + 30, which is 90, and "-PT1H" still falls back to "0" for the missing minutes and gives 60.

The odd inputs need the same care, since a refactor should not quietly improve them. "-P1D" contains neither H nor M, so it yields 0 before and after. A trigger without the minus sign, such as "PT15M", does not match the "-PT" prefix, reaches toInt as "PT15" and throws, and it continues to throw. Supporting days or triggers after the start may be worthwhile, but that is a change of behaviour and does not belong here.

The one theoretical difference concerns a carriage return in the middle of a value and not at its end. The four BEGIN and END checks currently look for VEVENT or VALARM in the raw value, and the trigger prefix is removed before the carriage return is. If a carriage return fell inside one of those words or inside "-PT", the new order would recognise it where the old one would not. Such a file is malformed at that point, and for ordinary LF or CRLF endings the outcome is identical, so I accept it.

The time zone line looks like another candidate for simplification, because DTSTART and DTEND both switch the formatter back to UTC before parsing, which makes the stored zone irrelevant to the result. I leave it in place. DateTimeZone.forID throws for an unknown identifier, so dropping the line would let a file through that fails today. It only switches to the cleaned value. Likewise, STATUS keeps its trim, since that removes surrounding spaces as well as line endings.

I also consider turning the chain of ifs into one when over the key. It would read well for the plain fields, but BEGIN is checked once before the eventStart guard and again inside it, and END has separate VALARM and VEVENT conditions, the latter tied to both times being positive. Folding those together would reindent the block that builds the event and make equivalence harder to review. Keeping the ifs in their present order means each condition can be compared with its predecessor directly.

The comments have to move with the code. The examples for "-PT15M" and "-PT1H" and the warning about a non-numeric remainder belong on the new function, and the notes on mixed units and on "-P1D" go next to the branches they describe. The constructor is untouched, so the dependency injection module that builds CalendarServiceImpl is unaffected, and the new function is private, so nothing outside can come to depend on it.

A test should feed the same calendar text once with LF and once with CRLF endings and expect the same titles, places, times, status and reminder offsets from both. It should include triggers of "-PT15M", "-PT1H", "-PT1H30M" and "-P1D", expecting 15, 60, 90 and 0, and one unparsable trigger to confirm that the failure is kept. Since the parsing is private, such a test probably has to go through synchronize with a stubbed download and inspect what is inserted; whether the project already has a harness for that still has to be checked.

@@ -228,61 +228,48 @@
       // A line with no colon carries no property and is skipped.
       if (parts.size <= 1)
         continue
-      if (parts[0] == "BEGIN" && parts[1].contains("VEVENT"))
+      val key = parts[0]
+      // The carriage return of a CRLF line ending is dropped once here, so no branch below has to
+      // strip it from the value again.
+      val value = parts[1].replace("\r", "")
+      if (key == "BEGIN" && value.contains("VEVENT"))
         eventStart = true
-      if (parts[0] == "X-WR-TIMEZONE")
+      if (key == "X-WR-TIMEZONE")
         // The zone from X-WR-TIMEZONE is kept on the formatter, but DTSTART and DTEND values carry
         // the literal 'Z' suffix required by the pattern and are always read as UTC.
-        dateFormatter = dateFormatter.withZone(DateTimeZone.forID(parts[1].replace("\r", "")))
+        dateFormatter = dateFormatter.withZone(DateTimeZone.forID(value))
       if (eventStart) {
-        if (parts[0] == "SUMMARY")
-          eventTitle = parts[1].replace("\r", "").replace("\\n", "")
-        if (parts[0] == "DESCRIPTION")
-          eventDescription = parts[1].replace("\r", "").replace("\\n", "")
+        if (key == "SUMMARY")
+          eventTitle = value.replace("\\n", "")
+        if (key == "DESCRIPTION")
+          eventDescription = value.replace("\\n", "")
         // Only a bare DTSTART or DTEND key matches; a key with parameters such as ";TZID=" is
         // ignored. A value that does not fit the pattern throws, which discards every event in the
         // file.
-        if (parts[0] == "DTSTART")
-          eventStartTime = dateFormatter.withZone(DateTimeZone.UTC).parseDateTime(parts[1].replace("\r", "")).millis
-        if (parts[0] == "DTEND")
-          eventEndTime = dateFormatter.withZone(DateTimeZone.UTC).parseDateTime(parts[1].replace("\r", "")).millis
-        if (parts[0] == "LOCATION")
-          eventPlace = parts[1].replace("\r", "")
-        if (parts[0] == "STATUS")
+        if (key == "DTSTART")
+          eventStartTime = dateFormatter.withZone(DateTimeZone.UTC).parseDateTime(value).millis
+        if (key == "DTEND")
+          eventEndTime = dateFormatter.withZone(DateTimeZone.UTC).parseDateTime(value).millis
+        if (key == "LOCATION")
+          eventPlace = value
+        if (key == "STATUS")
           // CANCELLED and TENTATIVE map to their provider values, any other value to confirmed;
           // without a STATUS line the status stays 0.
-          eventStatus = when (parts[1].replace("\r", "").trim()) {
+          eventStatus = when (value.trim()) {
             "CANCELLED" -> CalendarContract.Events.STATUS_CANCELED
             "TENTATIVE" -> CalendarContract.Events.STATUS_TENTATIVE
             else -> CalendarContract.Events.STATUS_CONFIRMED
           }
         // TRIGGER lines count only between BEGIN:VALARM and END:VALARM.
-        if (parts[0] == "BEGIN" && parts[1].contains("VALARM"))
+        if (key == "BEGIN" && value.contains("VALARM"))
           eventStartReminders = true
-        if (eventStartReminders) {
-          if (parts[0] == "TRIGGER") {
-            // For "-PT15M" triggerStr is "15M", giving 15 minutes, and for "-PT1H" it is "1H",
-            // giving 1 * 60 + 0 = 60. A non-numeric remainder throws and discards every event in
-            // the file.
-            val triggerStr = parts[1].replace("-PT", "").replace("\r", "")
-            eventReminderIntervals.add(
-              when {
-                // A trigger mixing units such as "-PT1H30M" adds the minutes after "H" to the
-                // hours, giving 90.
-                triggerStr.contains("H") -> triggerStr.substringBefore("H").toInt() * 60 +
-                  triggerStr.substringAfter("H").replace("M", "").ifEmpty { "0" }.toInt()
-                // A trigger such as "-P1D" contains neither H nor M and is stored as 0.
-                triggerStr.contains("M") -> triggerStr.replace("M", "").replace("\r", "").toInt()
-                else -> 0
-              }
-            )
-          }
-        }
-        if (parts[0] == "END" && parts[1].contains("VALARM"))
+        if (eventStartReminders && key == "TRIGGER")
+          eventReminderIntervals.add(parseTriggerMinutes(value))
+        if (key == "END" && value.contains("VALARM"))
           eventStartReminders = false
         // An event missing either time is not added, and nothing is reset. Its fields and reminder
         // intervals carry into the next event, whose own lines overwrite only the fields they set.
-        if (parts[0] == "END" && parts[1].contains("VEVENT") && eventStartTime > 0 && eventEndTime > 0) {
+        if (key == "END" && value.contains("VEVENT") && eventStartTime > 0 && eventEndTime > 0) {
           calendarEvents.add(
             CalendarEvent(
               eventTitle,
@@ -309,6 +296,23 @@
       }
     }
     return calendarEvents
+  }
+
+  /**
+   * Turns a TRIGGER value into minutes: "-PT15M" gives 15, and "-PT1H" gives 1 * 60 + 0 = 60.
+   * A non-numeric remainder throws, which discards every event in the file.
+   */
+  private fun parseTriggerMinutes(trigger: String): Int {
+    val interval = trigger.replace("-PT", "")
+    return when {
+      // A trigger mixing units such as "-PT1H30M" adds the minutes after "H" to the hours,
+      // giving 90.
+      interval.contains("H") -> interval.substringBefore("H").toInt() * 60 +
+        interval.substringAfter("H").replace("M", "").ifEmpty { "0" }.toInt()
+      interval.contains("M") -> interval.replace("M", "").toInt()
+      // A trigger such as "-P1D" contains neither H nor M and is stored as 0.
+      else -> 0
+    }
   }
 
   /**
